The Hex8 tension subcase can only be described by a force value. Anyone who wants to test a known stress state has to multiply stress by area before filling the input, and divide again to compare a result. Nothing notices a forgotten area or a nonsensical one. It should be possible to give the load as a uniform stress on an area, both on an existing input and while building one, and to ask an input which stress its force means on a given area. Unusable stresses or areas must be refused with a clear error. Everything that works with plain forces today must behave as before.

The input holds one double, `force`, and all ways of filling it store the argument as it comes: the one-argument constructor and `setForce` assign it, and so does the builder's `force(v)`. A tension test is usually thought of as a stress state, though, because stress is what gets compared with the material law. The conversion therefore falls to whoever writes the test, and the class can say nothing about whether it was done properly.

A concrete case shows the weakness. Someone wants a stress of 200.0 on an area of 0.25. The right call today is `force(200.0 * 0.25)`, which stores 50.0. If the area is forgotten, `force(200.0)` stores 200.0, four times too much, and nothing looks odd because 200.0 is a perfectly good force. With a stress entry that takes both numbers, `stress(200.0, 0.25)` stores 50.0, and leaving the area out does not compile. Asking the finished input for its stress on 0.25 gives 50.0 / 0.25, which is 200.0 again.

The first decision is what to store. I could keep stress and area as fields next to the force, but then there are two descriptions of one load, and `setForce` or `clearForce` would have to keep them in step. I prefer to convert at once and keep only the force. `hasForce` and `clearForce` then need no new rules, and the model creation code, which passes `getForce()` on as the third load component, still reads the one value it knows.

Storing only the force also matters for XML. The builder carries `XmlTransient`, so the input itself is probably bound by JAXB, and a new property with a plain getter and setter could show up as an extra element in saved inputs. A setter with two parameters and a query that takes an area are not bean properties, so the bound form should stay as it is. The price is that an input cannot tell which area it was built with, and I accept that by making the reader supply one.

On the builder I take stress and area in a single call. Two separate calls would permit a stress without an area, and the build step would then have to decide what a half-given load means. With one call the builder's `force` field already holds the final value, so `build` can go on passing it to the constructor unchanged. If somebody calls both `force` and `stress`, the later call counts, which is how repeated calls to `force` already behave. The comment on that field speaks only of `force(v)`, so it has to mention the second way in.

The meaning of the area needs care. The stored number ends up as a load component, and whether that component acts on a whole face or on each loaded node still has to be checked in the model creation code. I don't want to build a guess about that into this class. The documentation therefore says that the area is the one this force value stands for: the face for a total force, the share of a node for a nodal one. The arithmetic is right in both readings.

Invalid values deserve a refusal here, because the conversion would otherwise hide them. NaN is what `clearForce` writes, so a NaN stress multiplied by any area would leave the input looking as if it had no load at all. An infinite stress is no usable load either. I refuse both with an `IllegalArgumentException` that quotes the value. `setForce` itself stays as permissive as it is, since `clearForce` depends on handing it NaN.

The area must be finite and greater than zero. A zero area turns every stress into a force of 0.0, and on the way back it divides by zero. A negative area flips the sign: 200.0 on -0.25 written out by hand gives -50.0 today, which reverses the load without a word, while the new entry throws. I write the comparison as the negation of `area > 0.0` so that NaN fails it as well. The check is shared by both directions so they cannot disagree.

Negative stress remains allowed, and its sign simply carries over to the force, as `setForce` puts no limit on the sign today. Zero stress gives 0.0, an ordinary value and not the cleared marker. A cleared input that is asked for its stress answers NaN, because NaN divided by a valid area is NaN. That matches what `getForce` gives in that state, so I see no reason to throw there.

The order of work matters in the setter. The arguments are checked and the product is computed before `setForce` runs, so a refused call leaves the earlier force in place. The same holds in the builder. I leave the builder's starting value of 0.0 alone: a builder that was never given a load behaves as now, and changing that is a separate question.

Tests should pin down 200.0 on 0.25 giving 50.0 through the input and through the builder, and the way back to 200.0. They should also cover a negative stress, a cleared input answering NaN, and the later of two builder calls winning. For refusals I would try NaN and infinity for both arguments, plus zero and negative areas, and confirm that a force set beforehand survives. A plain `force(1.0)` should still give exactly 1.0.

@@ -3,6 +3,9 @@
  * shared factory. clearForce stores NaN, and hasForce asks GlobalVariables.isUndefinedDouble
  * whether the stored value counts as set. isEmptySub is the negation of hasForce, and clearSub
  * calls clearForce.
+ *
+ * The load can also be given as a uniform stress on an area, on the input and on the builder.
+ * Only the resulting force is stored, so a stress always has to be read back with an area.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex8.Load.TensionZFree;
 
@@ -31,6 +34,19 @@
         this.force = v;
     }
 
+    /**
+     * Sets the force that a uniform stress produces on the given area and replaces any force set
+     * before. The area is the one this force value stands for: the loaded face for a total force,
+     * the share of one node for a nodal force.
+     *
+     * @param stress finite stress in load direction, its sign carries over to the force
+     * @param area   finite area greater than zero
+     * @throws IllegalArgumentException if one of the values is out of range; the force is kept
+     */
+    public void setForceFromStress(double stress, double area) {
+        this.setForce(forceOf(stress, area));
+    }
+
     public boolean hasForce() {
         return !GlobalVariables.isUndefinedDouble(this.force);
     }
@@ -44,6 +60,19 @@
      */
     public void clearForce() {
         this.setForce(Double.NaN);
+    }
+
+    /**
+     * Gives the uniform stress that the stored force produces on the given area. The result is
+     * NaN as long as the force is cleared.
+     *
+     * @param area finite area greater than zero
+     * @return the stored force divided by the area
+     * @throws IllegalArgumentException if the area is out of range
+     */
+    public double stressOn(double area) {
+        checkArea(area);
+        return this.force / area;
     }
 
     protected void clearSub() {
@@ -65,6 +94,24 @@
         }
     }
 
+    /**
+     * A NaN stress is refused because its product would be stored as the cleared marker.
+     */
+    private static double forceOf(double stress, double area) {
+        if (Double.isNaN(stress) || Double.isInfinite(stress)) {
+            throw new IllegalArgumentException("Stress has to be finite, but is " + stress + ".");
+        }
+        checkArea(area);
+        return stress * area;
+    }
+
+    private static void checkArea(double area) {
+        // The negated comparison also catches NaN.
+        if (!(area > 0.0) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException("Area has to be finite and greater than zero, but is " + area + ".");
+        }
+    }
+
     public static Hex8SubcaseTensionZFreeInputBuilder builder() {
         return new Hex8SubcaseTensionZFreeInputBuilder();
     }
@@ -77,13 +124,26 @@
     public static class Hex8SubcaseTensionZFreeInputBuilder extends AbstractTestModelInputBuilder<Hex8SubcaseTensionZFreeInputBuilder, Hex8SubcaseTensionZFreeInput> {
 
         /**
-         * Stays 0.0 when force(v) is never called, and build passes it unchanged to the
+         * Stays 0.0 when neither force(v) nor stress(v, area) is called. If both are called, the
+         * later call counts. In every case build passes the value unchanged to the
          * constructor.
          */
         private double force;
 
         public Hex8SubcaseTensionZFreeInputBuilder force(double v) {
             this.force = v;
+            return this.getThis();
+        }
+
+        /**
+         * Sets the force from a uniform stress on the given area, as setForceFromStress does.
+         *
+         * @param v    finite stress in load direction, its sign carries over to the force
+         * @param area finite area greater than zero
+         * @throws IllegalArgumentException if one of the values is out of range
+         */
+        public Hex8SubcaseTensionZFreeInputBuilder stress(double v, double area) {
+            this.force = forceOf(v, area);
             return this.getThis();
         }
 
